The multimedia course detail bean keeps its prices as text and offers no way to read them as numbers. Any screen that wants to compare two prices or work out a saving has to parse the strings itself, and each one has to decide alone what blank or odd text means. Let callers read every text price except price_format as an exact decimal number straight from the bean. Text that is missing or is not a number should come back as null, never as zero and never as an exception. The existing text getters, setters and stored values must stay as they are.

The bean stores a price such as price or real_price as a String, and the comment on the price field says outright that arithmetic or comparison needs the caller to parse it. The class comment says the same from the other side: most prices are text and no code here parses them. So the type knows which of its members are prices, yet gives nobody a number to work with.

That gap matters because comparing the text directly gives wrong answers. With price at "19.90" and real_price at "9.90", a string comparison places "19.90" before "9.90", since the character 1 sorts before 9, so the dearer value looks like the smaller one. A caller who avoids this has to write its own parse, and then its own answer for blank text, and those answers can easily differ from one screen to the next.

I want the bean itself to answer the question once. Each text price gets a companion method that returns a BigDecimal, and all of them go through one private static helper, toAmount, so the rule for unusable text lives in a single place. With the same two values, priceAmount() gives 19.90 and realPriceAmount() gives 9.90, and compareTo between them is positive, which is the right order.

The obvious alternative is to change the fields to a numeric type. I rule that out because the getters and setters are public and take and return String, and the program already relies on that: the course detail activity copies jxz_vip_price from this bean into another one as it stands. The bean is also probably filled from a server response, so the declared field types are probably part of how that data is read. Adding methods beside the text leaves both alone.

BigDecimal rather than double is deliberate. These are money amounts with decimal fractions, and subtracting doubles such as 19.90 and 9.90 can leave a tiny error that then shows up in a displayed saving. BigDecimal built from the string holds exactly what the text says, including the two decimals. It costs one import from the standard library and nothing else.

For text that cannot be read, I return null. Zero would be worse than no answer here, because a price of 0 looks like a free course and a caller could not tell it from a price that never arrived. An exception would also be a poor fit: the price field accepts text that is not a number, so such text is a state the bean allows, and reading it should not bring down a screen. Null also matches what an unset String already reads as.

The helper checks for null first, then trims and parses, and catches only NumberFormatException. An empty string therefore gives null, as does "1,299.00" because of the grouping comma, and so does a value with a currency sign in front. I do not want to strip such characters, since guessing at separators can turn one amount into another. Surrounding spaces are harmless, so " 19.90 " reads as 19.90. Negative numbers pass through, because judging a price is not the job of a reader.

The names deliberately do not begin with get. Some serialisers treat every public getter as a property, and if one is used on this class somewhere, a getPriceAmount would add a new key to what it writes. I have not checked which library handles this bean, so plain names like vipPriceAmount() are the cautious choice. No field is introduced either, so a library that works on fields finds nothing different.

On coverage, I include price, real_price, discount_price, vip_price, buy_discount_price, coupon_price, new_user_discount_price, jxz_vip_price and packet_price. Leaving some out would be awkward, because a caller comparing the coupon price with the VIP price would be back to parsing by hand for one of the two. I leave price_format alone: its name suggests text prepared for display, and a number read from it would probably be null or misleading. The class comment states that exception so it does not look like an oversight.

Two comments become false and need mending along with the code. The class comment can no longer claim that nothing here parses the prices, and the one on price can no longer say the caller has to. What stays true, and stays written, is that the text is stored and returned unchanged and that non-numeric text is accepted.

Callers should know two things about the returned value. It can be null, and Kotlin will not warn about that because the method carries no nullability annotation, so a comparison needs a check first. Also, BigDecimal's equals takes scale into account, so 19.9 and 19.90 are unequal under equals, and under Kotlin's == as well, while compareTo treats them as the same amount. I mention compareTo in the comment on the helper, since rounding or stripping zeros in the helper would lose the exact text for little gain.

A test should pin down the contract rather than the parsing library. Setting price to "19.90" should give an amount equal to new BigDecimal("19.90") while getPrice() still returns "19.90". An untouched bean, an empty string, "abc" and "1,299.00" should each give null without throwing, and "0" should give zero rather than null, as that is the distinction the null result protects. It is also worth setting all nine prices to different values and reading each one back, because the likeliest slip in a row of near-identical methods is one that reads its neighbour's field.

@@ -3,11 +3,13 @@
  * one setter that reads or writes the field directly, with no checks or derived values. Fields
  * typed Integer, Double, String, List or a bean read as null until set, while the int and long
  * fields read 0, so a 0 can't be told apart from a value never set. Most prices are kept as text,
- * and no code here parses them. The nested static beans and list element types describe the
+ * and the methods ending in Amount read them as numbers, all but price_format, which is only
+ * handed back as text. The nested static beans and list element types describe the
  * activity, tags, banners, packages and pay tools that this object holds by reference.
  */
 package com.jz.jxz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultimediaCourseDetailBean {
@@ -21,8 +23,8 @@
     private String name;
     private String time_length;
     /**
-     * Kept as text, so arithmetic or comparison needs the caller to parse it; a value such as
-     * "19.90" is stored and returned unchanged, and text that is not a number is accepted too.
+     * Kept as text; a value such as "19.90" is stored and returned unchanged, and text that is not
+     * a number is accepted too. For arithmetic or comparison, priceAmount reads it as a number.
      */
     private String price;
     private String real_price;
@@ -517,6 +519,29 @@
         this.real_price = real_price;
     }
 
+    /**
+     * The price as a number, or null when the text is unset or is not a number. It is never 0 in
+     * that case, so an unknown price can't be taken for a free one. The other Amount methods
+     * follow the same rule.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The number in real_price, or null.
+     */
+    public BigDecimal realPriceAmount() {
+        return toAmount(real_price);
+    }
+
+    /**
+     * The number in discount_price, or null.
+     */
+    public BigDecimal discountPriceAmount() {
+        return toAmount(discount_price);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -664,6 +689,27 @@
     }
 
 
+    /**
+     * The number in vip_price, or null.
+     */
+    public BigDecimal vipPriceAmount() {
+        return toAmount(vip_price);
+    }
+
+    /**
+     * The number in buy_discount_price, or null.
+     */
+    public BigDecimal buyDiscountPriceAmount() {
+        return toAmount(buy_discount_price);
+    }
+
+    /**
+     * The number in coupon_price, or null.
+     */
+    public BigDecimal couponPriceAmount() {
+        return toAmount(coupon_price);
+    }
+
     public Integer getTicket_id() {
         return ticket_id;
     }
@@ -725,4 +771,40 @@
     public void setPacket_price(String packet_price) {
         this.packet_price = packet_price;
     }
+
+    /**
+     * The number in packet_price, or null.
+     */
+    public BigDecimal packetPriceAmount() {
+        return toAmount(packet_price);
+    }
+
+    /**
+     * The number in new_user_discount_price, or null.
+     */
+    public BigDecimal newUserDiscountPriceAmount() {
+        return toAmount(new_user_discount_price);
+    }
+
+    /**
+     * The number in jxz_vip_price, or null.
+     */
+    public BigDecimal jxzVipPriceAmount() {
+        return toAmount(jxz_vip_price);
+    }
+
+    /**
+     * Keeps the decimals of the text, so compare results with compareTo: equals tells 19.9 and
+     * 19.90 apart.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
